The check box widget cannot tell an unset Boolean from false. When the adapter has no value, the user sees a plain unchecked box, and reading the widget back yields false, so a question nobody answered looks like a deliberate "no". An unset value should be visibly different, using the grayed check mark, on creation, update and refresh alike. It should read back as null until someone answers, and writing null to the widget should make it unset instead of failing. The first click on an unset box should give checked, as now. True and false keep behaving as they do.

The widget mirrors a Boolean that has three possible states, because the adapter may hand over null as well as true and false. The display has only two. In createControl, in updateWidget_internal and in refreshWidget_internal the value is tested against null, and the null case ends in setSelection(false). From that moment nothing in the widget remembers that the value was missing.

The loss matters more on the way back than on the screen. getCurrentValue wraps getSelection in a Boolean, so it can only answer true or false. An adapter that supplies null and then asks the widget for its value receives Boolean.FALSE, although nobody has touched the box. Whether that false gets stored depends on adapter code that I still have to check, but the widget should not be the place where "no answer" turns into "no".

Take an adapter whose value is null. Under the present code the box is created with selection false and getCurrentValue returns Boolean.FALSE, exactly what an adapter value of false produces. With the new behaviour the box is created grayed and selected, which SWT draws as the indeterminate mark, and getCurrentValue returns null. For an adapter value of false the box is neither grayed nor selected, and the answer is still Boolean.FALSE.

SWT already has the right visual for this. A button with the CHECK style supports setGrayed, and a grayed button that is also selected shows the mixed mark. The detail that is easy to miss is that graying alone is not enough: an unselected grayed button looks like an ordinary empty box. So null has to set both flags, and true or false has to clear the grayed flag again. I want that pairing in exactly one method, showValue, since getting half of it right gives a box that looks false and reads as null.

There is a choice about where the unset state lives. A separate boolean field beside the button would work, but it has to be kept in step with the button through creation, refresh, updates and clicks. The button's own grayed flag carries the same information and disappears with the button when refresh disposes it. I therefore read the state through getGrayed, behind a small isUnset method, and note on the control field that the flag has this meaning.

Replacing the check box by a combo or by a pair of radio buttons would also express three states. That changes the look of every form using this widget and does not fit a class whose control is a Button. The factory simply constructs the widget from its parameters, parent and adapter, and none of that needs to change, so the grayed mark is the least disruptive answer.

Clicks need care. At present a null value appears as an empty box, so the first click makes it checked and the adapter is told through widgetModified. If the unset box is grayed and selected, a native toggle would typically go from selected to unselected, and the first click would then mean false. Platforms may also differ in how they step out of the mixed mark. I do not want to rely on either, so widgetSelected checks isUnset first and, if it holds, shows Boolean.TRUE explicitly.

The order in that handler is important. The state must be settled before widgetModified is called, because the adapter probably reads getCurrentValue in response. With null as the starting value, one click gives a plain checked box and Boolean.TRUE by the time the adapter hears of it. A second click finds the grayed flag cleared, toggles natively, and gives Boolean.FALSE, just as the second click does now. Setting the selection from code does not raise a selection event in SWT, so the handler does not call itself.

Once answered, the box offers no click that leads back to unset. I considered cycling through three states, but then a user who clicks twice on a checked box would land on "no answer" instead of returning to checked, which changes ordinary yes-or-no fields. Going back to unset remains possible from the program, through setValue or through an adapter update that delivers null.

That makes setValue part of the same job. It currently casts to Boolean and calls booleanValue, so null ends in a NullPointerException, and its comment says as much. When null is a state the widget can display and return, it would be odd to refuse it on input: a caller should be able to write back what getCurrentValue gave it. Passing the cast value to showValue covers this, and a non-null Boolean sets the same selection as before. An object that is not a Boolean still fails on the cast.

Creation and refresh each build the button by hand, with the same null test, listener, layout data and enabling condition. Since both must show the unset state identically, I let createControl hand over to a private createButton method, and refreshWidget_internal calls that method after it has disposed the old button. The enabling condition is the same in both: isEditable, isModificationPermitted and isModificationLocked must all be true. Setting the layout data before the enabled state, where refresh does it the other way round, makes no difference, as the two properties are independent and pack comes later.

An unset box may also be read-only. Graying in the sense of setGrayed and disabling through setEnabled are separate properties in SWT, so a disabled box can still show the mixed mark. That is what I want: someone who may only look at the form should also see that no answer exists. The comment at the enabling condition should say that being unset plays no part in it. In updateWidget_internal the listener is still detached while the value is written, and DONT_UPDATE_VALUE still skips the value, so an unset box stays unset in that mode.

The visible consequence for callers is that getCurrentValue may now return null. Its declared type is Object, so everything compiles, but any code that casts the result to Boolean and unboxes it without a test would fail for an unanswered box. I expect adapters to cope, since they are the ones supplying null in the first place, but that still has to be checked where the result is consumed.

A test should pin down the round trip for null, true and false: create the control with each adapter value and compare getCurrentValue and the grayed and selected flags. It should send one selection event to an unset box and expect Boolean.TRUE at the moment widgetModified is called. It should also move the adapter from null to false and back with an updating mode, checking that the grayed flag follows, run a refresh with null, and call setValue with null after true.

@@ -1,7 +1,7 @@
 /*
- * A check-box data widget that mirrors a Boolean adapter value, treating null as unchecked. It
- * reports every user click to the adapter through widgetModified and rebuilds its button on
- * refresh.
+ * A check-box data widget that mirrors a Boolean adapter value. Null counts as unset and is drawn
+ * as a grayed check mark until the user clicks the box or a value is written. It reports every
+ * user click to the adapter through widgetModified and rebuilds its button on refresh.
  */
 package com.velrevia.lib.eclipse.uiframework.widgets;
 
@@ -20,6 +20,7 @@
 
 public class BooleanWidget extends AbstractDataWidget implements SelectionListener {
 
+	// The grayed flag of the button is the only record of an unset value, see showValue.
 	private Button control;
 	private Composite widgetComposite;
 
@@ -39,14 +40,18 @@
 		// button in it and packs it.
 		this.widgetComposite = parentComposite;
 		
+		createButton(toolkit);
+	}
+
+	/**
+	 * Creates the check box in the widget composite, shows the current adapter value in it and
+	 * sets its layout data and enabled state. Used for the first creation and for each refresh,
+	 * so that an unset value looks the same after both.
+	 */
+	private void createButton(FormToolkit toolkit) {
+		
 		this.control = toolkit.createButton(this.widgetComposite,null, SWT.CHECK);
-		Boolean value = (Boolean) getWidgetAdapter().getValue(IWidgetAdapter.WidgetUpdateMode.UPDATE_VALUE);
-		if(value != null) {
-			this.control.setSelection(value.booleanValue());
-		} 
-		else {
-			this.control.setSelection(false);
-		}
+		showValue((Boolean) getWidgetAdapter().getValue(IWidgetAdapter.WidgetUpdateMode.UPDATE_VALUE));
 		this.control.addSelectionListener(this);
 
 		TableWrapData td = new TableWrapData(TableWrapData.FILL_GRAB);
@@ -57,7 +62,8 @@
 		boolean isModificationPermitted = getWidgetAdapter().isModificationPermitted();
 		boolean isModificationLocked = getWidgetAdapter().isModificationLocked();
 		// The box is enabled only when the widget is editable, modification is permitted and the
-		// adapter's isModificationLocked is true; any false value makes it read-only.
+		// adapter's isModificationLocked is true; any false value makes it read-only. Being unset
+		// plays no part in this: a read-only box without a value still shows the grayed mark.
 		if(isEditable() && isModificationPermitted && isModificationLocked) {
 			this.control.setEnabled(true);
 		} 
@@ -76,8 +82,7 @@
 				// The listener is detached while the value is written and reattached after, so
 				// this path does not reach widgetSelected and report a modification.
 				this.control.removeSelectionListener(this);
-				Boolean value = (Boolean)getWidgetAdapter().getValue(mode);
-				this.control.setSelection(value != null ? value.booleanValue() : false);
+				showValue((Boolean)getWidgetAdapter().getValue(mode));
 				this.control.addSelectionListener(this);
 			}
 			updateWidgetMessageDisplay();
@@ -86,14 +91,37 @@
 
 	@Override
 	public Object getCurrentValue() {
-		// Requires the button to exist, so it is valid only after createControl.
+		// Requires the button to exist, so it is valid only after createControl. An unset value
+		// is returned as null and not as false, since nobody has answered yet.
+		if(isUnset()) {
+			return null;
+		}
 		return Boolean.valueOf(this.control.getSelection());
 	}
 
 	@Override
 	public void setValue(Object value) {
-		// Expects a non-null Boolean; null fails on unboxing.
-		this.control.setSelection(((Boolean)value).booleanValue());
+		// Expects a Boolean; null makes the box unset.
+		showValue((Boolean)value);
+	}
+
+	/**
+	 * Draws the value in the check box: null as a grayed check mark, true and false as a plain
+	 * checked or unchecked box.
+	 */
+	private void showValue(Boolean value) {
+		boolean unset = (value == null);
+		this.control.setGrayed(unset);
+		// The grayed mark is only drawn on a selected button, an unselected one would look like
+		// false.
+		this.control.setSelection(unset || value.booleanValue());
+	}
+
+	/**
+	 * Tells whether the check box currently shows an unset value.
+	 */
+	private boolean isUnset() {
+		return this.control.getGrayed();
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
@@ -101,6 +129,11 @@
 	}
 
 	public void widgetSelected(SelectionEvent e) {
+		// The first click on an unset box always means checked, however the platform toggles the
+		// grayed mark. This is settled before the adapter is told, so that it reads the new value.
+		if(isUnset()) {
+			showValue(Boolean.TRUE);
+		}
 		getWidgetAdapter().widgetModified();
 	}
 
@@ -115,26 +148,7 @@
 			this.control.dispose();
 			// Created after the previous button is disposed, so the composite keeps one check box;
 			// its enabled state is worked out afresh from the current permission and lock state.
-			this.control = toolkit.createButton(this.widgetComposite,null, SWT.CHECK);
-			Boolean value = (Boolean) getWidgetAdapter().getValue(IWidgetAdapter.WidgetUpdateMode.UPDATE_VALUE);
-			if(value != null) {
-				this.control.setSelection(value);
-			} 
-			else {
-				this.control.setSelection(false);
-			}
-			this.control.addSelectionListener(this);
-
-			boolean isModificationPermitted = getWidgetAdapter().isModificationPermitted();
-			boolean isModificationLocked = getWidgetAdapter().isModificationLocked();
-			if(isEditable() && isModificationPermitted && isModificationLocked) {
-				this.control.setEnabled(true);
-			} 
-			else {
-				this.control.setEnabled(false);
-			}
-			TableWrapData td = new TableWrapData(TableWrapData.FILL_GRAB);
-			this.control.setLayoutData(td);
+			createButton(toolkit);
 
 			this.updateWidgetMessageDisplay();
 			// Packing resizes the shared composite to fit the new button.
